The bid summary dialog crashes when the balance text is not a plain whole number. A value such as "500.0" or a stray space throws while the remaining-balance figure is worked out. The dialog should still open, showing a sensible remainder instead.

GetData shows the balance text in BidsBalanceTv and then calls Integer.parseInt(Balance) to work out the remainder, which is the balance minus the summed bid amounts. The comment above that call already admits the weakness: anything other than a plain whole number throws NumberFormatException. That happens before dialog.show(), so the user never sees the summary. The only caller passes String.valueOf(SharedData.profileDetails.getMember_wallet_balance()). If that getter returns a floating type, which is probably so given how loosely it is compared with 0 and with total, the string looks like "500.0" and parseInt fails on every call. Surrounding whitespace fails the same way.

I want a small private parsing step inside the class that trims the text and reads it as a decimal number. It takes the floor to get an int, so the remainder still prints as a whole number and matches the integer total used by the submit check. Text that still cannot be read counts as a balance of 0 instead of throwing. The remainder then shows as the negative of the total, which correctly tells the user there is nothing to spend. I am not changing the GetData signature, because callers already pass a String and must keep doing so. I also leave the submit check alone: it reads the wallet value from SharedData directly and never depends on this string.

BidsBalanceTv keeps showing the raw Balance text exactly as passed. Only the computed remainder changes. Flooring means "500.75" gives 500, which never overstates what can be spent. The comment above the parse becomes false and has to be rewritten. The note that the remainder may be negative stays true.

Take bids of 100 and 50. With "500", the remainder is 350 now and stays 350. With "500.0", the present code throws before the dialog appears, and the new code shows 350. With " 500 ", it also shows 350. With "abc", it shows -150 instead of throwing. A test should cover these four inputs.

@@ -74,9 +74,9 @@
         totalBidPointTv.setText(String.valueOf(total));
 
         BidsBalanceTv.setText(Balance);
-        // Integer.parseInt throws NumberFormatException unless Balance is a plain whole number;
-        // the remainder is shown even when negative.
-        int b = Integer.parseInt(Balance);
+        // Balance may carry a decimal part or surrounding spaces; it is floored to a whole number,
+        // and unreadable text counts as 0. The remainder is shown even when negative.
+        int b = parseBalance(Balance);
         int beTotal = b - total;
         BidsBalancePointTv.setText(String.valueOf(beTotal));
 
@@ -110,4 +110,16 @@
         dialog.show();
     }
 
+    /**
+     * Reads a balance such as "500", " 500 " or "500.0" as a whole number, rounding down, and
+     * falls back to 0 when the text is not a number.
+     */
+    private int parseBalance(String balance) {
+        try {
+            return (int) Math.floor(Double.parseDouble(balance.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
